In the weekday dialog, the only way to pick every day is to tick the boxes one at a time, up to seven taps. Clearing a full week takes just as many. A daily reminder is a very common choice for medicine, so this is tedious.

Let the user tap the dialog title to select the whole week, or to clear it when all seven days are already ticked. The title should say which of the two a tap will do, and stay correct as boxes change. Tapping it must not close the dialog or report a result. Confirm and cancel keep working as they do now.

The dialog holds seven check boxes in rbs, and each one is toggled only by touching it. The click listener built in init has an empty body, and its comment says checking is left to the CheckBox itself. Nothing on the screen acts on the week as a whole. Going from nothing ticked to every day costs seven taps, and going back costs seven more. The code can already clear all the boxes at once, but only inside show, when the incoming text equals "永不".

The natural place for a whole-week action is the title. init hands this as listener to mCancle and mAscertain only, so as far as this class goes a tap on mTitle does nothing. Using it needs no new view and no layout change. A separate button would be more obvious, but it would mean touching the layout, and the dialog may well be short on room. A long press on a box would also avoid the layout, but nobody would find it.

A tappable title has the same discoverability problem unless it says what it does. So I want a short hint after the existing title text: "（全选）" while at least one day is unticked, and "（全不选）" once all seven are ticked. The rule for the tap follows the hint. A partly ticked week gets filled, and only a full week gets cleared. That way a user who has ticked three days and taps the title gets the other four and loses nothing.

The hint has to be appended to the original wording each time, never to whatever the title currently reads, or it would pile up with every refresh. I therefore read the title text once in init into titleText and always build from that. It is read with toString, so the field keeps a plain copy that later setText calls cannot affect.

The hint must also follow single taps on boxes. The empty click listener is the right hook for that: a CheckBox flips its state before it calls its click listener, so isChecked already returns the new value when the title is rebuilt. A checked-change listener would work too, but it would also fire for each box that show or the title tap sets from code, giving up to seven refreshes where one is enough. With the click listener, those two code paths refresh once themselves, after all the boxes are set.

The title tap arrives in the same onClick as the two buttons. The class comment says cancel and confirm both dismiss, and the method singles out textView3 for the confirm work, so any other id most likely falls through to the dismissal. The title therefore has to be handled first and return before any of that. This also means no tag is set and the outside listener is not called. The header comment should mention the title, since it currently describes only the check boxes and the two buttons.

Take an example. The dialog opens with "永不", so show clears every box. Today, if the user wants every day, they tap seven times and then confirm. With the new lines the title ends in "（全选）". One tap finds isWholeWeekChecked false, sets all seven boxes, and the title changes to "（全不选）". Confirming then folds seven set bits into the mask, which is 127, sent as the string "127", exactly what seven separate taps would give. If the user then unticks one day before confirming, the box's click listener brings "（全选）" back.

A second example is the clearing side. With all seven ticked, a title tap makes isWholeWeekChecked return true, so every box goes to false and a confirm yields "0". Since show can share the same loop for "永不", I let it call setWholeWeekChecked(false) so that it does not keep its own copy. The matching branch for other texts stays as it is, and the refresh sits after both branches, just before super.show().

For callers nothing changes in how the dialog is used. MyMedicineAddSetRemindActivity constructs it and passes the repeat text to show, and both still have the same signatures. What people will notice is the longer title, and that the title now reacts to touch. I still have to check on a narrow screen that the title view has room for the extra characters, because that depends on the layout.

A test should open the dialog with "永不", click the title and assert that all seven boxes are checked and the dialog is still showing, then click again and assert they are all clear. It should also start from a partly ticked week and check that the first tap fills it. Unticking one box of a full week should switch the hint back, and several taps in a row should leave exactly one hint after the title. Finally, the outside listener should hear nothing until confirm is pressed.

@@ -2,6 +2,8 @@
  * Dialog of seven weekday check boxes. show pre-checks the boxes whose labels appear in a text,
  * then opens the dialog. On confirm, onClick folds the checked states into a bit mask and passes
  * it as a decimal string in the clicked view's tag. Cancel and confirm both dismiss.
+ * A tap on the title checks the whole week, or clears it when all seven boxes are checked; the
+ * dialog stays open and the title carries a hint saying which of the two a tap will do.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -29,6 +31,11 @@
 
     private String week;
 
+    /**
+     * Title as the layout gives it, without the hint that refreshTitleHint appends.
+     */
+    private String titleText;
+
     public SelectWeekDialog(Context context) {
         super(context);
         init();
@@ -45,12 +52,15 @@
 
         mCancle.setOnClickListener(this);
         mAscertain.setOnClickListener(this);
+        mTitle.setOnClickListener(this);
+        titleText = mTitle.getText().toString();
 
-
-        // Empty listener; checking and unchecking is left to the CheckBox itself.
+        // Checking and unchecking is left to the CheckBox itself, which has already changed its
+        // state when this runs; only the title hint has to follow.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshTitleHint();
             }
         };
 
@@ -69,9 +79,7 @@
         // week must be non-null. "永不" clears every box; otherwise a box is checked when its label,
         // minus "每", appears in week.
         if (week.equals("永不")) {
-            for (CheckBox rb : rbs) {
-                rb.setChecked(false);
-            }
+            setWholeWeekChecked(false);
         } else {
             for (CheckBox rb : rbs) {
                 if (week.contains(rb.getText().toString().replace("每", ""))) {
@@ -81,11 +89,40 @@
                 }
             }
         }
+        refreshTitleHint();
         super.show();
+    }
+
+    private void setWholeWeekChecked(boolean checked) {
+        for (CheckBox rb : rbs) {
+            rb.setChecked(checked);
+        }
+    }
+
+    private boolean isWholeWeekChecked() {
+        for (CheckBox rb : rbs) {
+            if (!rb.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows after the title what a tap on it will do: clear a full week, otherwise fill it.
+     */
+    private void refreshTitleHint() {
+        mTitle.setText(titleText + (isWholeWeekChecked() ? "（全不选）" : "（全选）"));
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == com.cynerio.newlib.R.id.textView2) {
+            // The title only changes the boxes: nothing is reported and the dialog stays open.
+            setWholeWeekChecked(!isWholeWeekChecked());
+            refreshTitleHint();
+            return;
+        }
         if (view.getId() == com.cynerio.newlib.R.id.textView3) {
             if (listener != null) {
 
